The time picker trusts whatever hour positions it is given. If `updateStartItem` or `itemInfo` receives a value outside 0–23, such as 24 for "until midnight" or -1, the wheel is left on a position that matches no row. No row shows as chosen, and the odd number is reported back to the listener. The first scroll can then look up a row that does not exist.

Out-of-range hours should wrap onto the 24-hour dial the way the cyclic wheels already do: 24 shows as 00:00 and -1 as 23:00. The chosen marker should never vanish after a change.

Today `updateStartItem` writes its two arguments straight into `wvStarTime.currentItem` and `wvEndTime.currentItem`, and into `startPosition` and `endPosition`. Nothing checks them. `gettime` and `gettimeendtime` build 24 rows and mark a row as chosen only when `i == wvStarTime.currentItem` or `i == wvEndTime.currentItem`. A preset of 24 therefore leaves the wheel with no chosen row at all. `itemInfo` passes its arguments unchanged to `setCurrentItem`. The fragment that uses this control calls `updateStartItem(beginTime, endTime)` before `initData()`, so whatever hours it loads go directly into these fields.

The follow-on damage shows up in `onChanged`. It calls `getItemText(newValue)` and `getItemText(oldValue)` on the adapters and dereferences the result without checking it. If `currentItem` was preset to 24, the first scroll of the end wheel probably reports 24 as `oldValue`. The adapter has only indices 0 to 23, so that lookup probably yields nothing and `setChooseStatus(0)` fails. Even where it does not fail, `endPosition` holds 24 until the user touches the end wheel. `dataWheelChange.onChange` then reports a 24 that matches no row.

There is a second, smaller flaw in the same method. It sets the new row to chosen first and then sets the old row to 0. When `oldValue` and `newValue` name the same row, the second call clears the marker the first call just set, and the wheel ends up with nothing chosen. Once out-of-range values are folded into range, this case becomes real: an old value of 24 and a new value of 0 are the same hour.

I want one rule for every place a position enters: a small private static helper that maps any int onto 0..23 by taking the remainder modulo the hour count and adding the count back when the remainder is negative. I also add a private constant for 24 so the two builders and the helper share one number instead of repeating the literal. This is internal only and not part of the public surface.

I choose wrapping over clamping because both wheels are built with `setCyclic(true)`. Past 23:00 the dial already continues at 00:00, so 24 meaning 00:00 matches what the user sees when scrolling. A caller passing 24 for an end hour most likely means midnight, and 00:00 is the same clock time. Clamping would turn 24 into 23:00, an hour too early, and -1 into 00:00, which is not what a cyclic dial suggests either. Throwing an exception would crash the screen over loaded data that the dial can represent perfectly well.

`updateStartItem` normalises both arguments once and then writes the normalised values into `currentItem` and into the stored positions, so the wheel and the fields cannot disagree. Its comment currently says these rows are marked as chosen. That stays true, but I extend the comment to state the wrapping. `itemInfo` normalises before calling `setCurrentItem`, so the wheel never scrolls to an index the adapter does not hold.

In `onChanged` I normalise `oldValue` and `newValue` at the top and use the normalised hours everywhere below. That covers stored positions, adapter lookups and, through the stored positions, the listener call. I also reverse the order: clear the old row first, then mark the new one, with status 1 on the start wheel and 3 on the end wheel. When both hours are equal, the row ends up chosen, which is what the user is looking at. The existing comment about status 3 stays as it is, and I add a short note about the order.

In `gettime` and `gettimeendtime` I compute the normalised `currentItem` once before the loop and compare against that. The loop bound becomes the shared constant. After `updateStartItem` has run, the value is already in range. But `currentItem` can also be written by other code, so normalising here guarantees exactly one chosen row at build time whatever put the value there.

Here is a worked example: `updateStartItem(8, 24)` followed by `initData()`. Under the current lines, the start wheel marks 08:00, the end wheel marks no row, and `endPosition` is 24. A later scroll on the end wheel probably hands `onChanged` an `oldValue` of 24 and fails on the missing row. Under the new lines, `currentItem` and `endPosition` become 0, the end adapter marks 00:00, and a scroll clears row 0 before marking the new row.

A second example is `updateStartItem(-1, 5)`. Today the start wheel is left at -1 with no row chosen. With the change it sits at 23, the 23:00 row carries status 1, and `startPosition` reads 23. If `onChanged` later arrives with old -1 and new 23, both fold to 23. The row is cleared and then re-marked, so it stays chosen instead of ending at 0.

For in-range input nothing a caller sees changes. `normalizeHour(h)` returns `h` for 0..23, the labels are built the same way, statuses 1 and 3 are kept, and the listener receives the same two positions. The only visible differences are that out-of-range presets are reported back as their wrapped hour rather than the raw number, and that the chosen row survives an equal old and new hour. I leave the null adapters before `initData` alone, since the caller always builds the data first.

A test should pin down the wrapping and the marker. `updateStartItem(8, 24)` then `initData()` should leave exactly one end row chosen, at index 0, and report 0 as the end position. Large and negative inputs such as 49 and -23 should both land on hour 1. An `onChanged` call with the same old and new hour should leave that row with a nonzero status. In-range values should behave exactly as before.

@@ -30,6 +30,9 @@
 	private WheelView wvStarTime, wvEndTime;
 
 	private DataWheelChange dataWheelChange;
+
+	// 一天的小时数
+	private static final int HOUR_COUNT = 24;
 	public UITimePicker(Context context)
 	{
 		this(context, null);
@@ -71,42 +74,64 @@
 		arrayWheelAdapter.setShowShi(false);
 	}
 
+	/**
+	 * Wraps any position onto the 24-hour dial the way the cyclic wheels do, so 24 becomes 0,
+	 * -1 becomes 23 and 49 becomes 1.
+	 */
+	private static int normalizeHour(int hour)
+	{
+		int normalized = hour % HOUR_COUNT;
+		if (normalized < 0)
+		{
+			normalized += HOUR_COUNT;
+		}
+		return normalized;
+	}
+
 	private int startPosition = 0;
 	private int endPosition = 0;
 	
 	
 	
 	/**
-	 * Assigns currentItem directly, bypassing setCurrentItem, and stores the positions. If called
+	 * Assigns currentItem directly, bypassing setCurrentItem, and stores the positions. Positions
+	 * outside 0..23 are wrapped onto the dial first, so 24 becomes 0 and -1 becomes 23. If called
 	 * before initData, gettime and gettimeendtime mark these rows as chosen.
 	 */
 	public void updateStartItem(int beginstart, int endstart) {
-		wvStarTime.currentItem = beginstart;
-		wvEndTime.currentItem = endstart;
-		startPosition = beginstart;
-		endPosition = endstart;
+		int begin = normalizeHour(beginstart);
+		int end = normalizeHour(endstart);
+		wvStarTime.currentItem = begin;
+		wvEndTime.currentItem = end;
+		startPosition = begin;
+		endPosition = end;
 	}
 	
 	public void itemInfo(int beginstart, int endstart) {
-		wvStarTime.setCurrentItem(beginstart,false);
-		wvEndTime.setCurrentItem(endstart,false);
+		wvStarTime.setCurrentItem(normalizeHour(beginstart),false);
+		wvEndTime.setCurrentItem(normalizeHour(endstart),false);
 	}
 	public void onChanged(WheelView wheel, int oldValue, int newValue)
 	{
+		int oldHour = normalizeHour(oldValue);
+		int newHour = normalizeHour(newValue);
 		if (wheel == wvStarTime)
 		{
-			startPosition = newValue;
-			arrayWheelDayChooseAdapter.getItemText(newValue).setChooseStatus(1);
-			DayChooseEntity oldchooseEntity = arrayWheelDayChooseAdapter.getItemText(oldValue);
+			startPosition = newHour;
+			// Clear the old row before marking the new one, so the row stays chosen when both
+			// positions fall on the same hour.
+			DayChooseEntity oldchooseEntity = arrayWheelDayChooseAdapter.getItemText(oldHour);
 			oldchooseEntity.setChooseStatus(0);
+			arrayWheelDayChooseAdapter.getItemText(newHour).setChooseStatus(1);
 			arrayWheelDayChooseAdapter.notifyDataChangedEvent();
 		}else if(wheel == wvEndTime){
-			endPosition = newValue;
+			endPosition = newHour;
 			// End rows get status 3 rather than 1. ArrayWheelAdapter treats any nonzero value as
-			// chosen, and with showShi off no marker appears.
-			arrayWheelAdapter.getItemText(newValue).setChooseStatus(3);
-			DayChooseEntity oldchooseEntity = arrayWheelAdapter.getItemText(oldValue);
+			// chosen, and with showShi off no marker appears. The old row is cleared first for
+			// the same reason as on the start wheel.
+			DayChooseEntity oldchooseEntity = arrayWheelAdapter.getItemText(oldHour);
 			oldchooseEntity.setChooseStatus(0);
+			arrayWheelAdapter.getItemText(newHour).setChooseStatus(3);
 			arrayWheelAdapter.notifyDataChangedEvent();
 		}
 		if(dataWheelChange != null){
@@ -117,14 +142,15 @@
 	private ArrayList<DayChooseEntity> gettime()
 	{
 		ArrayList<DayChooseEntity> arrayList = new ArrayList<DayChooseEntity>();
-		for (int i = 0; i < 24; i++)
+		int chosen = normalizeHour(wvStarTime.currentItem);
+		for (int i = 0; i < HOUR_COUNT; i++)
 		{
 			DayChooseEntity toChooseEntity = new DayChooseEntity();
 			// Hours below 10 get a leading zero, so 7 becomes "07:00" and 15 becomes "15:00".
 			toChooseEntity.setTitle(((i < 10) ? ("0" + i + ":00") : (i + ":00")));
 			// The chosen row follows the start wheel's currentItem at build time, which
-			// updateStartItem can preset.
-			if (i == wvStarTime.currentItem)
+			// updateStartItem can preset. It is wrapped onto the dial so exactly one row is chosen.
+			if (i == chosen)
 			{
 				toChooseEntity.setChooseStatus(1);
 			}
@@ -136,11 +162,12 @@
 	private ArrayList<DayChooseEntity> gettimeendtime()
 	{
 		ArrayList<DayChooseEntity> arrayList = new ArrayList<DayChooseEntity>();
-		for (int i = 0; i < 24; i++)
+		int chosen = normalizeHour(wvEndTime.currentItem);
+		for (int i = 0; i < HOUR_COUNT; i++)
 		{
 			DayChooseEntity toChooseEntity = new DayChooseEntity();
 			toChooseEntity.setTitle(((i < 10) ? ("0" + i + ":00") : (i + ":00")));
-			if (i == wvEndTime.currentItem)
+			if (i == chosen)
 			{
 				toChooseEntity.setChooseStatus(1);
 			}
